The bind code of obleTraTaskADLayoutContainer repeats itself. Nearly every part of the task card spells out its own view lookup together with its own choice between View.VISIBLE and View.GONE, and the reward text is written out twice, once per branch. This buries the conditions that decide what the card shows and makes it easy for a new card part to get its hidden state wrong. Please remove this repetition so that each part reads as a view and its condition or text. The card must show exactly what it shows today, and callers must not need any change.

The binding code fills one task card from a model. For vDistanceGroup, vRewardGroup, vExpressImage, vStatus and vForecastTimeGroup it looks the view up as a plain View and assigns View.VISIBLE or View.GONE from a condition. The same mapping from Boolean to visibility is therefore written five times. It exists a sixth time for vIncreasedRewardGroup, split across the two branches of an if, where it is harder to recognise as the same thing.

The text assignments have a similar shape. The title, the address, the distance, the status and the forecast time each do a findViewById with TextView and then set text. The reward is the most awkward case, because both branches format model.reward in the same way and differ only in which view receives it. The cause of all this is simply that no shared operation exists for showing a child or for setting its text, so the real decisions sit at the end of long lookup expressions.

I want two small extension functions on View: setChildVisible, which takes a view id and a Boolean, and setChildText, which takes a view id and a text. With those, each card part becomes one call that names the view and its condition or text. The GONE choice then lives in one place, so a new part cannot end up with INVISIBLE or with only the shown case handled.

Where these helpers live needs some care. obleTraTaskADLayoutContainer is a public inline function with a reified type parameter, and Kotlin does not let the body of such a function call a private or plain internal declaration. A local function inside it is not an option either, since Kotlin does not support local functions in inline functions. I therefore make the helpers top-level and internal with @PublishedApi, which keeps them out of the source-level API of other modules while still letting the inlined body call them. A comment should state this, because the annotation otherwise looks removable.

I considered moving the entire binding into one ordinary function that takes the container and the model. That would shorten the inlined body further, but it would also have to carry getString and the other things the holder offers, and it would move every line for little gain in clarity. Another route is a ready-made visibility extension from a further library, but that means a new import for one line of logic and does nothing for the repeated lookups.

For the reward, I set vIncreasedRewardGroup directly from model.isIncreasedRewardVisible and then choose the id of the view that gets the text. That lookup stays typed as GradientTextView, as in both present branches, so I do not have to assume how that class relates to TextView. Take a model with reward 150 and isIncreasedRewardVisible true. Today the first branch makes vIncreasedRewardGroup visible and writes "150" to vIncreasedReward, and the later condition sets vRewardGroup to GONE. With the new code the chosen id is vIncreasedReward, so the same view receives "150" and both groups end in the same state.

The opposite case is a model with reward 0, no increased reward and a status whose isRjtd is false. Today vIncreasedRewardGroup becomes GONE, vReward receives "0", and vRewardGroup is GONE because model.reward != 0 fails. The new code selects vReward, writes "0" there and passes the same false condition for vRewardGroup. In both versions only one of the two reward views gets new text in a bind, and the other keeps whatever it held before. I keep that as it is, since filling both would be a change of behaviour, however small.

A few details need to survive. The vRewardGroup condition has three parts and I carry it over unchanged, so the comment above it about a reward of 0 or a rejected status remains correct. The setTextColor call on vStatus is the only one of its kind, so it keeps its own lookup. The forecast text is still set regardless of forecastTimeVisibility, which is what the comment above it promises. The text parameter is a nullable CharSequence, because TextView accepts null and I do not want the helper to be stricter than the present assignments.

The signature of obleTraTaskADLayoutContainer stays untouched, so callers compile as before. A useful test would bind one holder first with an increased reward and then with a plain one, and check that vIncreasedRewardGroup goes from VISIBLE to GONE while vReward gets the second amount. It should also cover an express task with and without a visible status, since vExpressImage and vStatus must never be visible together.

@@ -9,6 +9,19 @@
 import seltevel.app.monolith.R
 import seltevel.app.obletra.tasks.list.presentation.model.ObleTraTaskUiModel
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
+
+// The public inline function below can only call helpers that are public or marked with
+// @PublishedApi, so these two cannot be private.
+@PublishedApi
+internal fun View.setChildVisible(viewId: Int, isVisible: Boolean) {
+    findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
+@PublishedApi
+internal fun View.setChildText(viewId: Int, text: CharSequence?) {
+    findViewById<TextView>(viewId).text = text
+}
+
 inline fun <reified I : T, T> obleTraTaskADLayoutContainer(
     adjustHeight: Boolean,
     noinline onTaskClick: (ObleTraTaskUiModel) -> Unit,
@@ -42,34 +55,31 @@
                 }
             }
         }
-        containerView.findViewById<TextView>(R.id.vTaskTitle).text = model.title
-        containerView.findViewById<TextView>(R.id.vStoreAddress).text = model.address
-        containerView.findViewById<TextView>(R.id.vDistance).text = model.distance
-        containerView.findViewById<View>(R.id.vDistanceGroup).visibility =
-            if (model.isDistanceVisible) View.VISIBLE else View.GONE
-        if (model.isIncreasedRewardVisible) {
-            containerView.findViewById<View>(R.id.vIncreasedRewardGroup).visibility = View.VISIBLE
-            containerView.findViewById<GradientTextView>(R.id.vIncreasedReward).text = "${model.reward}"
-        } else {
-            containerView.findViewById<View>(R.id.vIncreasedRewardGroup).visibility = View.GONE
-            containerView.findViewById<GradientTextView>(R.id.vReward).text = "${model.reward}"
-        }
+        containerView.setChildText(R.id.vTaskTitle, model.title)
+        containerView.setChildText(R.id.vStoreAddress, model.address)
+        containerView.setChildText(R.id.vDistance, model.distance)
+        containerView.setChildVisible(R.id.vDistanceGroup, model.isDistanceVisible)
+        containerView.setChildVisible(R.id.vIncreasedRewardGroup, model.isIncreasedRewardVisible)
+        // Only one of the two reward views is filled per bind.
+        val rewardViewId = if (model.isIncreasedRewardVisible) R.id.vIncreasedReward else R.id.vReward
+        containerView.findViewById<GradientTextView>(rewardViewId).text = "${model.reward}"
         // For example, a reward of 0 or a rejected status hides the plain reward even when no
         // increased reward is shown.
-        containerView.findViewById<View>(R.id.vRewardGroup).visibility =
-            if (!model.isIncreasedRewardVisible && model.status.isRjtd.not() && model.reward != 0) View.VISIBLE else View.GONE
+        containerView.setChildVisible(
+            R.id.vRewardGroup,
+            !model.isIncreasedRewardVisible && model.status.isRjtd.not() && model.reward != 0,
+        )
         // The express marker and the status line are never visible together.
-        containerView.findViewById<View>(R.id.vExpressImage).visibility =
-            if (model.isStatusVisible.not() && model.isExpress) View.VISIBLE else View.GONE
-        containerView.findViewById<View>(R.id.vStatus).visibility =
-            if (model.isStatusVisible) View.VISIBLE else View.GONE
+        containerView.setChildVisible(R.id.vExpressImage, model.isStatusVisible.not() && model.isExpress)
+        containerView.setChildVisible(R.id.vStatus, model.isStatusVisible)
         containerView.findViewById<TextView>(R.id.vStatus).setTextColor(model.statusColor)
-        containerView.findViewById<TextView>(R.id.vStatus).text = model.statusFormatted
+        containerView.setChildText(R.id.vStatus, model.statusFormatted)
         // The text is filled even when its group is hidden, so showing the group later needs no
         // other step.
-        containerView.findViewById<TextView>(R.id.vForecastTimeValue).text =
-            getString(R.string.spy_club_forecast_time_mask, model.forecastTimeMinutes)
-        containerView.findViewById<View>(R.id.vForecastTimeGroup).visibility =
-            if (model.forecastTimeVisibility) View.VISIBLE else View.GONE
+        containerView.setChildText(
+            R.id.vForecastTimeValue,
+            getString(R.string.spy_club_forecast_time_mask, model.forecastTimeMinutes),
+        )
+        containerView.setChildVisible(R.id.vForecastTimeGroup, model.forecastTimeVisibility)
     }
 }
